The order list builds a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. Scrolling a long order history inflates layouts over and over. Rows should be recycled the usual way, and each row must still show correctly for its own order.

Right now getView takes a LayoutInflater from the activity and inflates adapter_order_details on every call for an in-range position. The comment above it says plainly that convertView is ignored. That is the pre-recycling adapter idiom. The list keeps handing back rows that scrolled off screen, and the adapter throws each one away and inflates again. The code only behaves correctly because every row starts from the layout defaults. The time label and value are hidden only in the "0h 0m"/"null" case, and the Cancel button and its holder are hidden only for checked-in orders.

I want to use the row passed in as `view` whenever it is a real order row, and inflate only when it is not. The check has to be more than `view != null`. The out-of-range branch returns a bare `new View(context)`, and the adapter has a single view type, so such a blank view could come back as convertView. Looking up R.id.orderDetailsAdapter_placeName in it tells the two cases apart. I keep the existing inflate call exactly as it is, so a freshly built row looks the same as today. I am not reaching for a full ViewHolder class. The findViewById lookups are cheap next to inflation, and avoiding inflation is the simpler fix.

Recycling breaks the "starts from defaults" assumption, so it needs a second change. Suppose a row first showed a checked-in order with elapsed time "0h 0m". Today that row's time views are INVISIBLE and its Cancel controls are GONE. If the row is then reused for a waiting order with "1h 20m", it would keep those hidden states and show no time and no Cancel. To prevent that, I reset view_timeLabel, view_timeValue, button_Cancel and holder_cancel to VISIBLE right after the CCTV button is hidden. The existing branches then hide them again where needed, which keeps today's result for every order. This probably matches the layout's defaults, since waiting orders today simply "keep" those controls. The Cancel listener is reassigned on every call with the current position, so a reused row never fires for an old index. The dark-gray CCTV background can linger on a reused row, but that button is always GONE.

A test should bind one row to a checked-in order with "null" elapsed time. It should then rebind the same row to a waiting order with a real time, and check that the time and Cancel controls are visible and that Cancel reports the new position.

@@ -55,10 +55,14 @@
         View thisView = null;
         final int currentPos = i;
         if(i<orderDetails.size()) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A new row is inflated on each call and convertView is ignored, so every listener and
-            // visibility below starts from the layout's defaults.
-            thisView = inflater.inflate(R.layout.adapter_order_details, null, true);
+            // A recycled order row passed in as convertView is reused; anything else (including
+            // the blank view returned for out-of-range positions) is replaced by a new row.
+            if(view != null && view.findViewById(R.id.orderDetailsAdapter_placeName) != null) {
+                thisView = view;
+            }else {
+                LayoutInflater inflater = context.getLayoutInflater();
+                thisView = inflater.inflate(R.layout.adapter_order_details, null, true);
+            }
 
             TextView view_placeName, view_transactionTime,view_bookingCode, view_timeValue, view_status, view_plateNumber, view_timeLabel;
 
@@ -81,6 +85,12 @@
 
             // The CCTV button is hidden in every row, whatever the order's state.
             button_CCTv.setVisibility(View.GONE);
+            // A reused row may still carry the previous order's hidden time or cancel controls,
+            // so start from the visible state and let the checks below hide them again.
+            view_timeLabel.setVisibility(View.VISIBLE);
+            view_timeValue.setVisibility(View.VISIBLE);
+            button_Cancel.setVisibility(View.VISIBLE);
+            holder_cancel.setVisibility(View.VISIBLE);
             //Apply data
             ParkingOrder currentOrderDetail = orderDetails.get(i);
 
